When a commit on a child repository fails, the transaction on the child server stays open. Every caller has to remember to call rollback itself, and it also has to decide what to do if that rollback fails as well. Callers that only want "all or nothing" should be able to ask the repository to do this for them. After a failed commit, the repository should then roll back on the child server and still report the original commit failure. Nothing should change for callers who do not ask for it. A failed health check before the commit should not trigger a rollback.

Today `commit()` calls `pulseCheck()` and then passes the call straight to the child server through `((OMIChildServer) this._omiServer).commit()`. If that server call throws, the exception reaches the caller unchanged and nothing else happens. Whatever the child server holds open for the transaction probably stays open until someone calls `rollback()`. The class offers both halves of the transaction, but it leaves the caller to pair them on the failure path.

The gap is real because recovery is awkward to write correctly at every call site. A caller has to catch the commit failure and call `rollback()`. It then has to guard that second call so that a rollback failure does not hide the commit failure, and rethrow the original. The repository already knows the child server and already owns both operations, so it is the natural place to offer this as an opt-in option.

I will add a private boolean option, with a getter and a setter, that defaults to off. With it off, `commit()` behaves exactly as now. If the child server's commit throws, that exception goes to the caller and no rollback is attempted. With it on, the same exception still reaches the caller, but first the repository calls `rollback()` on the child server. For example, take a repository whose child server rejects the commit with a `ServiceException`:
- Under the present lines, the caller gets that `ServiceException` and the server-side transaction is left as it was.
- Under the new lines with the option on, the caller gets the very same `ServiceException` object, and the child server has already been asked to roll back.

One alternative is to catch `ServiceException` and `RemoteException` separately around the server call. But `commit()` only declares those two; I do not know which checked exceptions `OMIChildServer.commit()` itself declares. Catching a checked exception the try block cannot throw is a compile error. So I track success with a local flag set after the server call returns, and act in a `finally` block when the flag is still false. This covers every failure path without naming exception types, and the original throwable continues to propagate on its own.

The rollback after a failed commit goes through a small private helper. The helper calls the child server's `rollback()` directly instead of the public `rollback()` method. `pulseCheck()` has just passed, so a second check adds nothing, and a failing check there would be one more exception to deal with. The helper catches `Exception` and ignores it, with a comment. The commit failure is the one the caller must see. Throwing from a `finally` block would replace it, which is exactly the masking this option exists to prevent. I considered attaching the rollback failure as a suppressed exception. But the surrounding code uses raw `List` and `Iterator` and may be built for an older language level, so I keep to constructs that compile anywhere.

The placement of `pulseCheck()` matters. It stays outside the `try`, so a failed health check throws before the success flag and the `finally` block come into play, and no rollback is attempted. This matches the task: if the repository is not alive, there is no commit to undo. The existing comment saying commit only reaches the child server after `pulseCheck` returns is still true. `rollback()` itself is unchanged, so the note that it follows the same rule also still holds.

The class has a `serialVersionUID`, so instances are probably serialized, for instance across the RMI boundary that the `RemoteException` declarations suggest. Adding a primitive field is a compatible change under Java serialization. A stream written before the field existed deserializes with the option off, which is also the default, so stored or transmitted instances keep their old behaviour. I do not touch the constructors. The package-private constructor that `OMIChildServer` uses to create repositories still builds them with the option off, so that caller gets what it gets today.

Another option would be a `commit` overload taking the flag per call. A per-repository setting fits better with how callers hold these objects: a repository is obtained once from the child server and then used for a series of commits. The setting would otherwise have to be repeated at every call. The class Javadoc gets a short paragraph describing the option, so the contract is documented where the commit/rollback delegation is already described.

Edge cases:
- A successful commit never triggers a rollback, because the flag is set right after the server call returns.
- A runtime exception from the server call counts as a failure and leads to a rollback when the option is on, which is what a caller wanting "all or nothing" expects.
- If the rollback also fails, the caller still sees only the commit failure.
- Because the field is an instance field without synchronization, toggling it while another thread commits on the same repository may or may not take effect for that commit. That is acceptable for a configuration setting.

Tests should use a child server stub whose commit can be made to fail. They should check that:
- With the option off, a failing commit propagates and rollback is never called.
- With it on, rollback is called exactly once and the thrown exception is the same instance the stub threw.
- With it on and a successful commit, rollback is not called.
- When `pulseCheck` fails, neither commit nor rollback reaches the server.
- When both commit and rollback fail, the commit's exception is what surfaces.

@@ -13,8 +13,18 @@
  * Besides the OMIServerRepository behaviour it provides the commit and
  * rollback calls of the ChildRepositoryInterface, which are delegated to the
  * child server.
+ * <p>
+ * Optionally the repository rolls back the child server when a commit fails,
+ * so that callers asking for "all or nothing" behaviour do not have to pair
+ * the calls themselves. The commit failure is still reported to the caller.
  */
 public class OMIServerChildRepository extends OMIServerRepository implements ChildRepositoryInterface {
+
+    /**
+     * When true, a commit that fails on the child server is followed by a
+     * rollback on that server before the failure is passed on. Off by default.
+     */
+    private boolean _rollbackOnCommitFailure;
 
     /**
      * Constructs an unconnected repository.
@@ -83,7 +93,15 @@
         // Commit only reaches the child server once pulseCheck has returned without throwing;
         // rollback below follows the same rule.
         pulseCheck();
-        ((OMIChildServer) this._omiServer).commit();
+        boolean committed = false;
+        try {
+            ((OMIChildServer) this._omiServer).commit();
+            committed = true;
+        } finally {
+            if (!committed && this._rollbackOnCommitFailure) {
+                rollbackAfterFailedCommit();
+            }
+        }
     }
 
     @Override
@@ -92,5 +110,37 @@
         ((OMIChildServer) this._omiServer).rollback();
     }
 
+    /**
+     * Tells whether a failed commit is followed by a rollback on the child server.
+     *
+     * @return true when a failed commit triggers a rollback
+     */
+    public boolean isRollbackOnCommitFailure() {
+        return this._rollbackOnCommitFailure;
+    }
+
+    /**
+     * Sets whether a failed commit is followed by a rollback on the child server.
+     * The exception of the failed commit is passed on to the caller either way.
+     *
+     * @param rollbackOnCommitFailure true to roll back after a failed commit
+     */
+    public void setRollbackOnCommitFailure(final boolean rollbackOnCommitFailure) {
+        this._rollbackOnCommitFailure = rollbackOnCommitFailure;
+    }
+
+    /**
+     * Rolls back the child server after a failed commit. pulseCheck has already
+     * passed for that commit, so the server is called directly.
+     */
+    private void rollbackAfterFailedCommit() {
+        try {
+            ((OMIChildServer) this._omiServer).rollback();
+        } catch (Exception ignored) {
+            // The commit failure is the one the caller must see; a failing rollback
+            // must not replace it, so its exception is dropped here.
+        }
+    }
+
     private static final long serialVersionUID = 7619777349512383640L;
 }
